Velox rules carry an IsActive flag, but extraction ignores it: every rule in the data comes back, and its terms and actions are extracted, whether the rule is switched on or not. Code that only wants to work with live rules has to dig into each rule's raw data and filter afterwards, after the term and action extraction work is already done. Callers should be able to ask for active rules only and get them in their original order. Today's behaviour, returning every rule, must stay the default for existing callers.

Today extractVeloxRules builds a PojoExtractionParameters for the VeloxRule tag, skips the term and action tags through XML_TAGS_TO_SKIP, and calls extractPojosFromMap. It then walks every returned rule and fills its subComponentByTypeClassMap with the results of VeloxRuleTermPojo.extractVeloxRuleTerms and VeloxActionPojo.extractVeloxActions, both fed from the rule's raw map. The class already declares IS_ACTIVE_XML_TAG, but no code in it reads that tag, so the flag has no effect on what comes back.

The gap matters because a caller that cares about active rules has to know the tag name, pull the value out of each rule's raw map, interpret it, and filter the collection itself. Worse, by the time it can do that, the term and action subcomponents for the inactive rules have already been extracted for nothing. The natural place for the filter is inside extraction, between extractPojosFromMap and the subcomponent loop.

I keep the existing one-argument extractVeloxRules exactly as callers use it now, from the top-level Synergy setup and from the template experiment code, by making it delegate to a new two-argument form with activeOnly set to false. In that case the collection returned by extractPojosFromMap is returned untouched, so the concrete collection, the order and the subcomponents all stay as they are today. Only when activeOnly is true do I copy the rules that pass into a new ArrayList, which keeps their original iteration order, and run the subcomponent loop over that list. I build a new list rather than removing from the returned collection because I do not know that extractPojosFromMap hands back something mutable; copying is safe either way.

Reading the flag gets its own public isActive method on the rule, so callers that take all rules can still ask each one. It looks up IS_ACTIVE_XML_TAG in getRawMap(). I expect the raw map to hold the rule's own fields alongside its child term and action elements, since the same map is what the term and action extractors read; that is probably so, but it is worth checking against a real data file. The value may arrive as a String or possibly as a Boolean depending on the parser, so I convert it with String.valueOf, trim it and compare case-insensitively against a small set of values that mean off: false, 0 and no. Anything else counts as active.

The edge cases are mostly about absence. A rule with no IsActive value at all is treated as active, because dropping rules just for omitting an optional flag would silently shrink the rule set for older data. An empty or unrecognised value also stays active for the same reason; only an explicit off value removes a rule. Padding such as "false " is trimmed, and "FALSE" matches thanks to the lowercase comparison, so the parse is not fussy about how the data was written.

To make this concrete, take two rules, the first with IsActive "true" and the second with IsActive "False". Under the present lines, extractVeloxRules returns both, each with its terms and actions attached. Under the new lines, the one-argument call still returns both with their subcomponents, while the call with activeOnly true returns only the first, and extractVeloxRuleTerms and extractVeloxActions are never run for the second. A rule whose IsActive holds Boolean.FALSE becomes the string "false" and is dropped too, while a rule with no IsActive entry is kept in both modes.

I considered sorting by RULE_ORDER_XML_TAG in the same pass, since that constant is unused as well, but that changes the order callers get and is a separate decision; this change keeps to the active filter. I also prefer a boolean parameter over a second method with a different name, because the filter is a variation of the same extraction and the one-argument form reads naturally as the default.

Beyond the method itself, I need the ArrayList import, a constant holding the off values built with the Arrays and HashSet already imported, and an update to the header comment so it no longer describes extraction as the only behaviour. The XML_TAGS_TO_SKIP comment still holds, since both forms pass the same shared set.

Tests should pin down that the one-argument call returns every rule in the same order as before, that activeOnly true drops rules marked false, 0 or no in any case and with surrounding spaces, that rules with a missing or unrecognised value survive, that the surviving rules keep their relative order, and that isActive gives the matching answer on each rule.

@@ -4,7 +4,8 @@
  * XML_TAGS_TO_SKIP as the keys to ignore. For each rule it then passes the rule's raw map to
  * VeloxRuleTermPojo.extractVeloxRuleTerms and to VeloxActionPojo.extractVeloxActions, which in
  * turn attaches the action details. The results go into subComponentByTypeClassMap, one collection
- * per child class.
+ * per child class. A second form takes an activeOnly flag; when it is true, rules whose IsActive
+ * value reads as false, 0 or no are dropped before their terms and actions are extracted.
  */
 package com.renlavex.synergy.pojo.rule;
 
@@ -12,6 +13,7 @@
 import com.renlavex.synergy.pojo.PojoExtractionParameters;
 import com.renlavex.synergy.pojo.rule.term.VeloxRuleTermPojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -33,6 +35,11 @@
     public static final String IS_ACTIVE_XML_TAG = "IsActive";
 
     /**
+     * IsActive values, compared trimmed and in lower case, that mark a rule as switched off.
+     */
+    private static final Set<String> INACTIVE_VALUES = new HashSet<>(Arrays.asList("false", "0", "no"));
+
+    /**
      * Rules are named by VeloxRuleGuid rather than VeloxRuleName, so a rule renamed but keeping
      * its GUID keeps the same name here; an absent GUID gives null.
      */
@@ -47,6 +54,19 @@
     }
 
     /**
+     * A rule counts as active unless its IsActive value reads as false, 0 or no; a missing or
+     * unrecognised value leaves the rule active.
+     */
+    public boolean isActive() {
+        Object value = getRawMap().get(IS_ACTIVE_XML_TAG);
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim().toLowerCase();
+        return !INACTIVE_VALUES.contains(text);
+    }
+
+    /**
      * Shared by every call to extractVeloxRules; it lists the term and action tags passed as keys
      * to ignore.
      */
@@ -55,6 +75,16 @@
 
     public static Collection<VeloxRulePojo> extractVeloxRules(
             Map<String, Object> synergyData)
+            throws Exception {
+        return extractVeloxRules(synergyData, false);
+    }
+
+    /**
+     * When activeOnly is true, rules that are not active are left out before their terms and
+     * actions are extracted; the remaining rules keep their order.
+     */
+    public static Collection<VeloxRulePojo> extractVeloxRules(
+            Map<String, Object> synergyData, boolean activeOnly)
             throws Exception {
 
         PojoExtractionParameters<VeloxRulePojo> params = new PojoExtractionParameters<>();
@@ -65,6 +95,16 @@
 
         Collection<VeloxRulePojo> veloxRulePojos = extractPojosFromMap(params);
 
+        if (activeOnly) {
+            Collection<VeloxRulePojo> activeRules = new ArrayList<>();
+            for (VeloxRulePojo veloxRulePojo: veloxRulePojos) {
+                if (veloxRulePojo.isActive()) {
+                    activeRules.add(veloxRulePojo);
+                }
+            }
+            veloxRulePojos = activeRules;
+        }
+
         for (VeloxRulePojo veloxRulePojo: veloxRulePojos) {
             Map<Class<? extends BaseDefinitionPojo>, Collection<? extends BaseDefinitionPojo>> subcomponents = veloxRulePojo.subComponentByTypeClassMap;
             subcomponents.put(VeloxRuleTermPojo.class, VeloxRuleTermPojo.extractVeloxRuleTerms(veloxRulePojo.getRawMap()));
